The Wi-Fi onboarding card loses track of its dialog as soon as the dialog is on screen. If the activity is recreated while the dialog is open, for example on rotation, the user loses it and has to find the card and start again, and the old window is left behind by the destroyed activity. If the card is hidden by its host, the dialog stays up and keeps asking for something no longer wanted. The dialog should follow the card: never more than one open, closed when the card is hidden or leaves the screen, and back after recreation.

The root of the problem is that showDialogMessage builds an AlertDialog, hands it to UiUtils.showPaddedDialog and returns. The dialog lives only in a local variable, so once the method ends the card has no way to ask whether its dialog is open, let alone to close it. Everything else follows from that missing link between the card and its window.

The clearest symptom is recreation. When the user rotates the device with the dialog open, the activity is destroyed and a new card is built. Nothing around showDialogMessage or hideOnboardingPrompt records that a dialog was open, so the new card comes up alone. The old dialog belongs to the old activity and is not closed by the card, which is the usual way to get a leaked window warning from the platform.

The second symptom is in hideOnboardingPrompt. It calls dismissCard and returns true, and that is all. If the host decides the prompt is no longer needed while the user is still reading the dialog, the card goes and the dialog remains, still offering to start a setup for a card that is not there. The third is that showDialogMessage has no check at its start, so two calls in quick succession, such as two taps handled before the first window takes the touches, stack two dialogs.

I keep the dialog in a field, wifiDialog, and let isDialogOpen answer through isShowing rather than a null comparison. The alternative is an OnDismissListener that clears the field. I avoid it because the platform delivers that callback as a message after the dismissal, so a late callback could clear a field that already points to a newer dialog. Asking the dialog itself has no such window, and it works however the user closes it. The cost is that a dismissed dialog stays referenced until the next one or until the card closes it, which is harmless since it belongs to the same context as the card.

For surviving recreation I use the view's own saved state. The activity or the dashboard could remember the dialog instead, or the whole thing could become a DialogFragment, but both would spread the card's business into other classes. View state is saved only for views with an id, and the generated OnboardingPromptViewBinding finds this card with findViewById, so it has one. Its field type and lookup are untouched by this work.

The state is a Bundle holding whatever the superclass returns plus one boolean. I wrap the superclass state instead of replacing it, because the card view above may store something of its own. The class loader has to be set before the nested Parcelable is read, since after process death the Bundle is unpacked from a parcel and a library class would otherwise not be found. A state that is not a Bundle goes straight to the superclass, as it does today.

Restoring is where the ordering is delicate. I do not know whether the host calls displayOnboardingPrompt before or after the view hierarchy is restored; either is plausible, particularly if the decision waits for a system status. So onRestoreInstanceState only sets reopenDialog and schedules an attempt, and displayOnboardingPrompt schedules another. The attempt opens the dialog only if the flag is still set and the card isShown, so a card that is not on screen never throws up a dialog by itself.

The attempt goes through post for a reason. A view that is not attached queues posted work until it is, so a dialog is never shown from a card without a window, and a late displayOnboardingPrompt on a card already removed does nothing harmful. Two queued attempts are fine as well, because showDialogMessage clears reopenDialog first and the second one finds nothing to do. If the activity is recreated again before the attempt runs, the saved value includes reopenDialog, so the request is carried over.

Take the rotation case with concrete values. Today, with the dialog open, the new card restores only the superclass state, and the user sees a card and no dialog. With the new code dialog_open is saved as true, the old card closes its dialog in onDetachedFromWindow, the new card sets reopenDialog to true, and the dialog opens once that card is shown. If the user has pressed back before rotating, isShowing is false, dialog_open is saved as false, and only the card returns.

Now take hiding with the dialog open. Today hideOnboardingPrompt returns true and the dialog stays. With the new code closeDialog runs first, the dialog goes, then dismissCard runs and the result is still true. I use dismiss and not cancel, because the user has not cancelled anything and the dialog view's onCancel should not be told so. closeDialog also drops a pending reopening, so a prompt hidden after recreation does not surface its dialog when it is displayed at some later time.

Analytics need a look, because a reopened dialog must not count as a new interaction. showDialogMessage itself logs nothing at its start or end, and the reopening path goes only through it, so no click is recorded for it. displayOnboardingPrompt keeps logging Onboarding_Viewed once per call, exactly as now. What the host does on recreation, and whether it hides every prompt before displaying one, still has to be checked: a hide that comes between restore and display would discard the pending dialog.

Tests should pin down both orders of restore and display, each ending with exactly one open dialog, and a restore with no display on a hidden card, ending with none. They should also check that hiding or detaching the card closes the dialog, that two direct opening requests leave one dialog, and that a dialog closed by the user does not return after recreation. An activity recreation test covers most of this, since it exercises saving, detaching and restoring in the real order.

@@ -3,12 +3,16 @@
  * logs a click. From the dialog the user can start the Wi-Fi setup screen, record that the prompt
  * was acknowledged, or just close it. Each analytics event carries the "connect_to_wifi"
  * onboarding name and the "card" view label.
+ *
+ * The card keeps hold of its dialog: at most one is open at a time, it closes when the card is
+ * hidden or leaves its window, and it is opened again after the activity has been recreated.
  */
 package com.normetra.mobile.views.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,16 @@
 
 public class ConnectWifiOnboardingCardView extends OnboardingReminderCardView
         implements OnboardingPromptView.OnboardingPrompt {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+
+    // The dialog opened last, or null once the card has closed it. The user may have dismissed it
+    // already, so ask isDialogOpen() instead of comparing with null.
+    private AlertDialog wifiDialog;
+
+    // Set when the restored state says the dialog was open, until it has been opened again.
+    private boolean reopenDialog;
 
     public ConnectWifiOnboardingCardView(Context context) {
         super(context);
@@ -49,9 +63,15 @@
     public void displayOnboardingPrompt() {
         logAnalytics(AnalyticsEvent.Onboarding_Viewed);
         displayMainCard();
+        scheduleDialogReopening();
     }
 
     private void showDialogMessage() {
+        reopenDialog = false;
+        if (isDialogOpen()) {
+            return;
+        }
+
         ConnectWifiDialog connectWifiDialog = new ConnectWifiDialog(getContext());
         AlertDialog.Builder adb = UiUtils.getDialogBuilder(getContext());
         // Cancelling with back or an outside tap is passed to the dialog view's onCancel. The
@@ -88,7 +108,34 @@
             }
         });
 
+        wifiDialog = dialog;
         UiUtils.showPaddedDialog(dialog);
+    }
+
+    private boolean isDialogOpen() {
+        return wifiDialog != null && wifiDialog.isShowing();
+    }
+
+    private void closeDialog() {
+        reopenDialog = false;
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+            wifiDialog = null;
+        }
+    }
+
+    private void scheduleDialogReopening() {
+        if (!reopenDialog) {
+            return;
+        }
+
+        // The host may display the card before or after its state is restored, so both paths come
+        // here. post() holds the work back until the card is attached to a window.
+        post(() -> {
+            if (reopenDialog && isShown()) {
+                showDialogMessage();
+            }
+        });
     }
 
     private void launchConnectWifiFlow() {
@@ -101,8 +148,38 @@
 
     @Override
     public boolean hideOnboardingPrompt() {
+        closeDialog();
         dismissCard();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state has been saved by now when the activity is being recreated.
+        closeDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DIALOG_OPEN, isDialogOpen() || reopenDialog);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        reopenDialog = bundle.getBoolean(STATE_DIALOG_OPEN);
+        scheduleDialogReopening();
     }
 
     @Override
